When a check in the start screen tests fails, the failure often says very little. A missing indicator circle, or a circle with no background, ends in a bare NullPointerException inside the background helper. A missing title or toolbar view ends in a NullPointerException or ClassCastException at the cast. The equality checks report only two bare numbers, such as two drawable ids or a page index, with nothing to say which circle or property was meant. The tests should fail with messages that name what was being checked and what was missing, so a broken layout or pager can be diagnosed from the report alone.

The test class starts the start activity through Host and inspects it directly: the pager, the row of indicator circles, the title view, the toolbar menu and the finishing state. Every check uses the plain forms of assertEquals, assertTrue, assertFalse and assertNotNull, with no message. The background helper takes a View and chains straight into getBackground() and then shadowOf(...).getCreatedFromResId(). The callers hand it circlesLayout.getChildAt(n) without checking the result.

The weakest spot is that helper. LinearLayout.getChildAt returns null for an index outside the children. If the activity ever builds fewer circles than the pages it advertises, background(activity.circlesLayout.getChildAt(2)) throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the circle that is missing. A circle that was inflated without a background does the same one call later, because shadowOf(null) fails. Neither case says "circle 2 does not exist" or "circle 2 has no drawable", and that is exactly what a maintainer needs to know.

The view lookups have the same shape. The code writes ((TextView) activity.findViewById(R.id.actionbar_textview)).getText() and ((Toolbar) activity.findViewById(R.id.toolbar_layout)).getMenu() inline. If a layout change drops the id, the test dies with a NullPointerException on getText or getMenu. If the id now sits on another widget type, it dies with a ClassCastException. Neither names the view. viewPager.getAdapter().getCount() likewise assumes an adapter is attached, and getCamera().getTarget().getName() assumes the camera has a target.

Then there are the equality checks. assertEquals(R.drawable.circle_active, background(...)) compares two generated integer ids, so a failure reads "expected:<2131165xxx> but was:<2131165yyy>". That does not say which circle was wrong or which drawable was expected. The page index checks and the cameraTarget preference check are bare numbers too. So is the final assertTrue(activity.isFinishing()), which yields just an AssertionError with no text.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the circles, I change the private helper to take the LinearLayout and an index rather than a View. It can then assert that the child exists, with a message giving the index and the child count, and then assert that the background drawable is non-null before shadowing it. The helper is private, so changing its signature touches only its call sites in this class. Taking the index is the natural choice, because a View parameter cannot report which position it came from. To hold the Drawable in a local before the null check, I need the android.graphics.drawable.Drawable import.

For views, I add a small generic lookup that takes the id, the expected class and a readable name. It asserts that findViewById returned something, then asserts with isInstance that it is of the expected type, and returns type.cast(view). The message names both the actual and the expected class. Writing assertNotNull before each inline cast would also work, but it would not cover the wrong-type case, and it would repeat the same three lines at each lookup. The pager's adapter and the camera's target get their own assertNotNull with a message ahead of the dereference. I leave the renderer and camera chain itself alone rather than guarding every link.

All the remaining assertions get message strings that say what they check. Examples are "circle 2 should be active after clicking it", "cameraTarget should be rewritten to 0 by the page refresh", "menu lacks the share item" and "back key should finish the activity". The expected values, actual values and conditions stay identical, so nothing is loosened. The new non-null checks only turn failures that would already happen into clearer ones.

Take the example of a layout that builds only two circles. Today, circles.getChildAt(2).performClick() in the second test throws a NullPointerException before any assertion runs, and the trace gives no index. The click line dereferences the child before background is called, so it also gets an assertNotNull with the index in its message. After the change, the report reads "no indicator circle at index 2 of 2". Or take a circle left on the default drawable after the click. Today it reports two opaque ids. After the change, the report leads with "circle 2 should be active after clicking it".

There are a few edge cases to mind. getChildCount() in the helper's message is read from the same layout, so the message is accurate even when the layout is empty. type.cast after the isInstance assertion cannot throw. The generic lookup must accept the androidx Toolbar the test already casts to, which it does because it is given Toolbar.class. The comment on the helper has to describe the new parameters and the failure messages, and the comment above the first circle checks still holds.

There is nothing new to test beyond the existing cases. The three tests must still pass as they do today, and each added non-null or type check is a precondition that the current assertions already rely on implicitly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -33,26 +34,48 @@
 public class StartActivityTest {
 
     /**
-     * Reads, through Robolectric's shadow, the drawable resource id the view's background was
-     * created from, so the active and default circle drawables can be told apart by id.
+     * Reads, through Robolectric's shadow, the drawable resource id the background of the circle
+     * at the given index was created from, so the active and default circle drawables can be told
+     * apart by id. A missing circle, or a circle without a background, fails with a message that
+     * names the index instead of a bare NullPointerException.
      */
-    private static int background(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+    private static int background(LinearLayout circles, int index) {
+        View circle = circles.getChildAt(index);
+        assertNotNull("no indicator circle at index " + index + " of " + circles.getChildCount(), circle);
+        Drawable drawable = circle.getBackground();
+        assertNotNull("indicator circle " + index + " has no background drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the view with the given id and checks that it exists and has the expected type, so a
+     * layout change fails with a message naming the view rather than a NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(StartActivity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout has no " + name + " view", view);
+        assertTrue(name + " view is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void startShowsTitlePagesAndTheScene() {
         StartActivity activity = Host.start().get();
 
-        assertEquals("Mars 3D", ((TextView) activity.findViewById(R.id.actionbar_textview)).getText().toString());
-        assertEquals(5, activity.viewPager.getAdapter().getCount());
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(5, activity.circlesLayout.getChildCount());
+        TextView title = requireView(activity, R.id.actionbar_textview, TextView.class, "title");
+        assertEquals("title text", "Mars 3D", title.getText().toString());
+        assertNotNull("pager has no adapter", activity.viewPager.getAdapter());
+        assertEquals("page count", 5, activity.viewPager.getAdapter().getCount());
+        assertEquals("page shown at start", 0, activity.viewPager.getCurrentItem());
+        assertEquals("one indicator circle per page", 5, activity.circlesLayout.getChildCount());
         // Only the circle of the current page, index 0, has the active drawable; its neighbour has
         // the default one.
-        assertEquals(R.drawable.circle_active, background(activity.circlesLayout.getChildAt(0)));
-        assertEquals(R.drawable.circle_default, background(activity.circlesLayout.getChildAt(1)));
-        assertEquals("Mars", AppSettings.getRenderer().getCamera().getTarget().getName());
+        assertEquals("circle 0 should be active", R.drawable.circle_active, background(activity.circlesLayout, 0));
+        assertEquals("circle 1 should be default", R.drawable.circle_default, background(activity.circlesLayout, 1));
+        assertNotNull("camera has no target", AppSettings.getRenderer().getCamera().getTarget());
+        assertEquals("initial camera target", "Mars", AppSettings.getRenderer().getCamera().getTarget().getName());
     }
 
     @Test
@@ -63,30 +86,33 @@
         Host.prefs().putInt("cameraTarget", 3);
         LinearLayout circles = activity.circlesLayout;
 
+        assertNotNull("no indicator circle at index 2 of " + circles.getChildCount(), circles.getChildAt(2));
         circles.getChildAt(2).performClick();
         Host.idle();
 
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals(R.drawable.circle_active, background(circles.getChildAt(2)));
-        assertEquals(R.drawable.circle_default, background(circles.getChildAt(0)));
+        assertEquals("page shown after clicking circle 2", 2, activity.viewPager.getCurrentItem());
+        assertEquals("circle 2 should be active after clicking it", R.drawable.circle_active, background(circles, 2));
+        assertEquals("circle 0 should be default after leaving it", R.drawable.circle_default, background(circles, 0));
         // The Mars/moons page was refreshed for the camera's target, which it saves again.
-        assertEquals(0, Host.prefs().getInt("cameraTarget", -1));
+        assertEquals("cameraTarget should be rewritten to 0 by the page refresh",
+                0, Host.prefs().getInt("cameraTarget", -1));
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_layout)).getMenu();
-        assertNotNull(menu.findItem(R.id.share_menu_item));
-        assertNotNull(menu.findItem(R.id.rate_menu_item));
+        Menu menu = requireView(activity, R.id.toolbar_layout, Toolbar.class, "toolbar").getMenu();
+        assertNotNull("menu lacks the share item", menu.findItem(R.id.share_menu_item));
+        assertNotNull("menu lacks the rate item", menu.findItem(R.id.rate_menu_item));
 
-        assertFalse(activity.isFinishing());
+        assertFalse("activity should not be finishing before Up is handled", activity.isFinishing());
         // A menu item with the platform home id stands for the toolbar's Up button, and handling
         // it must finish the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("Up item should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void backKeyLeaves() {
         StartActivity activity = Host.start().get();
+        assertFalse("activity should not be finishing before the back key", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back key should finish the activity", activity.isFinishing());
     }
 }
